The check screen shows the payment QR code at whatever brightness the device happens to use, and nothing there stops the display from dimming or sleeping while a guest gets a phone ready. A dim panel is hard to scan, and staff have to leave the screen to adjust it. Let staff tap the QR code to make this screen fully bright and keep it awake, and tap again to return to how it was. A short message should confirm each switch. Until someone taps, the screen should behave as it does today, and other screens must not be affected.

Today the code builds a bitmap from the url at 240dp by 240dp and hands it to mIvQrCode, and that is all that happens to the image at this point. The next lines move straight on to the order total. Nothing here asks the window for a brightness or asks the system to stay awake, so the code is shown under whatever the device settings give. On a counter tablet turned down to save power, that is the worst moment to be dim, because someone is pointing a phone camera at it.

I want the control on the code itself. It is the thing staff are looking at when a scan fails, and it needs no new view in the layout. Making the screen bright automatically on opening would be less work, but it would change every visit to this screen, including those where the panel is already comfortable, and it would cost battery on handheld devices. A tap keeps the default exactly as it is and leaves the choice with the person holding the device.

For the brightness I use the window attribute screenBrightness rather than the system setting. The system setting needs a special permission and would outlast this screen, whereas the attribute belongs to this activity's window and stops mattering once another window is in front. BRIGHTNESS_OVERRIDE_FULL is the platform's own name for the top value, so I don't need a number of my own.

Restoring needs a little care. Writing BRIGHTNESS_OVERRIDE_NONE on the second tap would be right only if nothing had set a brightness on the window before. A base class or theme could do so, and I would rather not depend on that, so I remember the value found at the first tap and put the same value back. Staying awake is requested through the image view's own keep-screen-on property instead of the window flag, so that switching it off withdraws only this view's request and doesn't clear a flag someone else put on the window.

Take a window with no override, where screenBrightness is -1. Under the present lines a tap on the code has no handler set here, and the value stays -1. With the new lines the first tap stores -1, sets 1.0 and keeps the display awake; the second tap puts -1 back and lets it sleep normally. If the window had started at 0.4, the sequence would be 0.4, 1.0, 0.4, where a fixed reset would have ended at -1 and lost the earlier choice.

On a device already at maximum brightness the first tap changes nothing the eye can see, although it still matters for sleep. That is why each switch also shows a message through showMsg, one for turning the mode on and another for turning it off. The listener is attached right after the bitmap is set, so whenever that line isn't reached, the image has no tap action either, which is sensible because there is nothing to scan. If the activity is recreated, both the new window and the new fields start from the normal state, so they agree with each other.

I attach the listener in code instead of adding a second OnClick annotation. The project has a TableCheckQrcodeActivity_ViewBinding class that calls printCheck on this activity, and it sits among the main sources, so an annotated method might do nothing until that class is regenerated. An ordinary listener works either way. printCheck keeps its name and signature, so that call still compiles and does the same work.

A test should open the screen with a url and check that brightness is untouched before any tap. It should then tap once and expect full brightness and the image view keeping the screen on, and tap again and expect both to be back. A second case should begin with a window brightness of 0.4 and confirm that this exact value returns after two taps. How readable the code is at full brightness is worth checking on a real device, since glare depends on the panel.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +91,17 @@
     private Bitmap qrCodeBitmap;
 
     /**
+     * True while the screen is held bright and awake for scanning; switched by tapping the QR code.
+     */
+    private boolean brightForScan;
+
+    /**
+     * Window brightness found when scanning brightness was turned on, put back when it is turned
+     * off.
+     */
+    private float brightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
      * These fields are filled from Intent extras in initViews and passed unchanged to printCheck;
      * any extra that is absent stays null.
      */
@@ -163,6 +175,13 @@
         qrCodeBitmap = EncodingUtils.createQRCode(url, CmppApp.dpToPx(240f), CmppApp.dpToPx(240f));
 
         mIvQrCode.setImageBitmap(qrCodeBitmap);
+        // Tapping the code makes a dim screen easier to scan; a second tap undoes it.
+        mIvQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanBrightness();
+            }
+        });
 
         //订单总额
         if (StringUtils.isNotBlank(originalTotal) && NumberUtils.isAboveZero(NumberUtils.parseDoubleOrZero(originalTotal))){
@@ -297,6 +316,26 @@
     }
 
 
+    /**
+     * Switches between full brightness with the display kept awake and the state before the tap.
+     * Only this activity's window is changed, so the system setting and other screens stay as they
+     * are.
+     */
+    private void toggleScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (brightForScan) {
+            params.screenBrightness = brightnessBeforeScan;
+        } else {
+            brightnessBeforeScan = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        getWindow().setAttributes(params);
+
+        brightForScan = !brightForScan;
+        mIvQrCode.setKeepScreenOn(brightForScan);
+        showMsg(brightForScan ? "屏幕已调亮" : "屏幕亮度已恢复");
+    }
+
     @OnClick(R.id.tv_print_check)
     public void printCheck(View v) {
 
